When an article has no image for the requested type, or its local file cannot be decoded, the worker returns null and the progress spinner stays on screen forever. Callers should be able to pass a drawable shown instead, while pending downloads still keep the spinner.

Today `doInBackground` returns null in three different situations. The list for the requested type can be empty. The local file can exist while the decoder reports zero bounds for `url`. Or the file is missing and a `DownloadImageTask` has been queued. `onPostExecute` treats all three the same way: a null result leaves `bmImage` and `articleImageProgressContainer` untouched. That is right for the download case, since the download probably refreshes the row later. In the other two cases nothing will ever arrive, and the user sees an endless spinner.

I want an optional placeholder drawable. The existing six-argument constructor must keep working exactly as now, so it delegates to a new seven-argument constructor with `placeholderResId` set to 0. A value of 0 means no placeholder, and every current caller gets today's behaviour. Showing the placeholder on every null result would be simpler, but it would hide the spinner while a download is really in flight. So the worker also records whether it queued a download. I set `downloadQueued` only after `runDownloadFile` returns. If queuing throws, the catch block returns null with the flag still false, and the placeholder is shown, because no download is pending then.

The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so a plain field is enough. The placeholder is applied with `setImageResource`, and the progress container is set to GONE, the same as for a real bitmap. The javadoc on `onPostExecute` says a null result leaves everything untouched. With a placeholder set, that is no longer true, so I reword it. A test should pin down three cases: an empty `getImagesThumbFiles()` with type THUMB and a placeholder shows the placeholder; a missing local file keeps the spinner; placeholder 0 leaves the view as before.

Example: an article whose thumbnail file exists but whose bounds decode as 0×0. Today the result is null and the spinner stays. With a placeholder id, the image view shows that drawable and the container is hidden. Second example: an article whose local file is missing. Both today and with the change, a download is queued, the result is null and the spinner stays visible.

@@ -28,14 +28,25 @@
     int position;
     int type;
     RelativeLayout articleImageProgressContainer;
+    int placeholderResId;
+    boolean downloadQueued;
 
     public ArticleImageLoadBackgroundWorker(AbstractActivity activity, RelativeLayout articleImageProgressContainer, ImageView bmImage, Article article, int type, int position) {
+        this(activity, articleImageProgressContainer, bmImage, article, type, position, 0);
+    }
+
+    /**
+     * placeholderResId is a drawable shown when no bitmap can be produced and no download is
+     * pending; 0 keeps the spinner as before.
+     */
+    public ArticleImageLoadBackgroundWorker(AbstractActivity activity, RelativeLayout articleImageProgressContainer, ImageView bmImage, Article article, int type, int position, int placeholderResId) {
         this.activity = activity;
         this.bmImage = bmImage;
         this.article = article;
         this.type = type;
         this.position = position;
         this.articleImageProgressContainer = articleImageProgressContainer;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -97,6 +108,7 @@
                     // visible.
                     DownloadImageTask downloadImageTask = new DownloadImageTask(article.getAttachments().get(0), activity, type, position, type == Article.IMAGE_TYPE_DEFAULT);
                     DownloadManager.getDownloadManager().runDownloadFile(downloadImageTask);
+                    downloadQueued = true;
                 }
             }
             return null;
@@ -107,12 +119,16 @@
     }
 
     /**
-     * A null result leaves the view and the progress container untouched.
+     * A null result leaves the view and the progress container untouched, unless no download
+     * was queued and a placeholder was given: then the placeholder is shown instead.
      */
     protected void onPostExecute(Bitmap result) {
         try {
             if (result != null) {
                 bmImage.setImageBitmap(result);
+                articleImageProgressContainer.setVisibility(View.GONE);
+            } else if (!downloadQueued && placeholderResId != 0) {
+                bmImage.setImageResource(placeholderResId);
                 articleImageProgressContainer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
